Binding a terminal to a pet is two requests in a row: the serial bind, then the position-name bind. If the serial is accepted but the position step fails, the screen forgets that the first step succeeded. The next tap on submit sends the serial bind again. That repeat most likely fails because the serial is already bound, so the user can never finish.

After a partial success, a retry should repeat only the position step. The accepted serial should no longer be editable or replaceable by a scan. This state should survive the screen being recreated.

Today the submit button checks the serial and the position name. It then shows a loading dialog and calls bindXiaoxuan with the typed serial. In reqHandler, case 74569 handles the serial response. On success it immediately calls bindPosionName with the position name and the current map center, and the dialog stays open. Case 74576 closes the dialog. On success it updates the pet record, notifies the listeners, sets result 100 and finishes. On a null response or a failed response it only shows a toast, and the user stays on the screen.

The weak spot is that last branch. By the time 74576 fails, the server has already accepted the serial for this pet. The activity keeps no note of that. The serial field is still editable, the scan button still works, and the next submit goes through bindXiaoxuan again.

Take serial "AB1234" and position "Home". The first submit binds the serial. The position request then comes back null, so the user sees the bindxiaoxuan_fail toast. The user taps submit again. Under the present lines a second serial bind for "AB1234" goes out. The server probably rejects it as already bound, and then case 74569 shows resp.getTips() without ever reaching the position step. The user is stuck and has no path to result 100.

Under the new lines, the first success stores "AB1234" as the bound serial. It also disables et_sn and ib_scord. The second submit sees that the bound serial matches the field and goes straight to the position request at the current map center.

Inside the activity this is a small piece of state with two phases, so I track it with two fields. pendingSn holds the serial of the request in flight. bindXiaoxuan sets it, and the handler clears it when the serial response arrives. boundSn holds the serial the server has accepted. It is set only when the serial response succeeds or when a saved value is restored. I keep them separate so the handler records exactly the serial that was sent, rather than re-reading the EditText when the response comes back. While the dialog is up, the field most likely cannot be touched, but the handler should not rely on that.

After a successful serial step, the UI has to show that the serial is now fixed. A helper writes boundSn back into et_sn and disables both the field and the scan button. With the scan button disabled, onActivityResult cannot overwrite the serial with a new scan. I avoid adding a message or button label that would need new string resources. The locked field already shows what happened, and the position-step failure still shows its existing toast.

The submit click keeps its validation order and texts exactly: serial empty, position empty, serial format. A locked serial passed those checks when it was first sent, so it passes them again. Only the branch where all the checks pass changes. It now calls a single submitBind with the trimmed serial. That method shows the same loading dialog, then decides between the full chain and the position-only retry. The retry is taken only when boundSn is set and equals the serial in the field. Otherwise bindXiaoxuan runs as it does today. That check is cheap, and it keeps the method correct even if the field text ever differs from the stored serial.

Reading the map center and calling bindPosionName is now needed in two places: after a successful serial step, and on a position-only retry. So it moves into one method that reads getMapCenter().getLatitudeE6() / 1e6 and the longitude, as the handler does today. For a center of 31230400 microdegrees, that still sends 31.2304. The comment on bindPosionName changes to say the coordinates come from the map center when the request is sent, which now includes a retry.

With the success path growing, I also restructure reqHandler. It now only dispatches: each case hands msg.obj as a ServiceResponse to its own method. The serial-result method keeps today's behaviour for null and for a failure: it closes the dialog and shows bindxiaoxuan_fail or the tips. The position-result method keeps its body unchanged: the dialog closes first, then come the same DAO update, listener calls, success toast, list flag, setResult(100, intent) and finish(). A failure there leaves boundSn as it is, and that is what makes the retry work.

The two request codes become named constants, REQ_BIND_SN and REQ_BIND_POSITION, holding the same values 74569 and 74576. They are used both in execute and in getReqCode, so the handler and the senders cannot drift apart. RequestManagerTest most likely posts the message with whatever code it was given, so nothing outside this file depends on the literal values.

I considered an alternative. When the position step fails, the activity could mark the pet locally as bound with setBindingXiaoxuan(1), so a later visit would skip the serial step. I rejected it. That flag drives the bound icon and the listeners, and it means the whole bind finished, position included. Setting it early would claim more than the server has confirmed. Keeping the state in the activity means result 100 is still returned only for a complete bind.

The bound serial has to survive recreation, for example after a rotation. The layout probably has no fixed orientation, so rotation can destroy the activity while the user retries. onSaveInstanceState puts boundSn under a private key. onRestoreInstanceState reads it back after super has restored the view state. If it is set, it locks the field again, because enabled state is not saved with the EditText. A null value restores to null, so nothing is locked. A request that is in flight during recreation still posts to the old activity's handler, as it does today. I am not changing that, and pendingSn simply stays on the old instance.

HomeActivity and PetChangeItemAdapter start this activity with the "petInfo" extra and read the result. Neither sees any difference: the extra, result code 100 and the empty intent stay as they are. On a fresh screen, where boundSn is null, the flow is the same two chained requests as before.

A test should pin down the following. After a serial success and a null position response, the next submit issues only REQ_BIND_POSITION, and et_sn and ib_scord are disabled. A serial failure leaves nothing locked and a retry sends the serial again. After a simulated save and restore with a bound serial, the field comes back locked and submit goes straight to the position step. A full success still returns 100 and finishes.

@@ -49,6 +49,12 @@
 			.getSimpleName();
 	/** 二维码扫描 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/** 绑定序列号请求 */
+	private static final int REQ_BIND_SN = 74569;
+	/** 绑定位置名称请求 */
+	private static final int REQ_BIND_POSITION = 74576;
+	/** Key under which the already accepted serial survives recreation of the screen. */
+	private static final String STATE_BOUND_SN = "boundSn";
 	/** 宠物ID */
 	private long petId = 0;
 	/** 绑定宠物信息 */
@@ -77,6 +83,17 @@
 	private ImageButton ib_scord;
 	/** 人位置 */
 	private ImageButton btn_person_position;
+	/**
+	 * Serial sent by the serial bind that is in flight, so the handler records exactly the
+	 * serial the server answered for.
+	 */
+	private String pendingSn = null;
+	/**
+	 * Serial the server has already bound to this pet on this screen. While it is set the
+	 * serial step is done: the serial field and the scan button are locked and a submit only
+	 * repeats the position-name step.
+	 */
+	private String boundSn = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +170,9 @@
 				} else if (Util.isLetterDigitOrChinese(et_sn.getText()
 						.toString().trim())
 						&& et_sn.getText().toString().trim().length() >= 3) {
-					// The loading dialog stays open across both chained requests and is closed
-					// only in reqHandler.
-					ProgeressUtils.showLoadingDialog(getResources().getString(
-							R.string.bindxiaoxuan_load), BindXiaoxuanActivity.this, false);
-					bindXiaoxuan(String.valueOf(petId), et_sn.getText()
-							.toString().trim(), TerminalType.xiaoxuan.getValue());
+					// A serial that is already locked passed these checks when it was sent, so
+					// it passes them again and submitBind only retries the position step.
+					submitBind(et_sn.getText().toString().trim());
 				} else {
 					ToastUtil
 							.showLong(
@@ -237,76 +251,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 74569:
-				ServiceResponse resp = (ServiceResponse) msg.obj;
-				if (resp == null) {
-					ProgeressUtils.closeLoadingDialog();
-					ToastUtil
-							.showLong(
-									BindXiaoxuanActivity.this,
-									getResources()
-											.getString(
-													R.string.bindxiaoxuan_fail));
-				} else {
-					if (resp.isSuccess()) {
-						// The dialog stays open because the second request follows. Coordinates
-						// come from the map center at this moment, not from myPoint, so the user's
-						// panning counts: 31230400 / 1e6 gives 31.2304.
-						bindPosionName(String.valueOf(petId), et_positionname
-								.getText().toString().trim(), mMapView
-								.getMapCenter().getLatitudeE6() / 1e6,
-								mMapView.getMapCenter().getLongitudeE6() / 1e6);
-					} else {
-						ProgeressUtils.closeLoadingDialog();
-						ToastUtil.showLong(BindXiaoxuanActivity.this,
-								resp.getTips());
-					}
-				}
+			case REQ_BIND_SN:
+				onSnBindResult((ServiceResponse) msg.obj);
 				break;
-			case 74576:
-				// The second request ends the chain, so the dialog closes whatever the outcome.
-				ProgeressUtils.closeLoadingDialog();
-				ServiceResponse positionResp = (ServiceResponse) msg.obj;
-				if (positionResp == null) {
-					ToastUtil
-							.showLong(
-									BindXiaoxuanActivity.this,
-									getResources()
-											.getString(
-													R.string.bindxiaoxuan_fail));
-				} else {
-					if (positionResp.isSuccess()) {
-						// 哪个宠物绑定哪个小轩
-						petInfo.setBindingXiaoxuan(1);
-						PetBoundDAO db = new PetBoundDAO();
-						db.updateItem(petInfo, String.valueOf(petId));
-						if(ComApp.getInstance().getUpdateBoundData() != null){
-							ComApp.getInstance().getUpdateBoundData().updateBoundData();
-						}
-						if(ComApp.getInstance().getUpdateData() != null){
-							ComApp.getInstance().getUpdateData().updateData();
-						}
-						ToastUtil
-								.showLong(
-										BindXiaoxuanActivity.this,
-										getResources()
-												.getString(
-														R.string.bindxiaoxuan_success));
-						//如果从列表进来的，刷新小轩绑定图标
-						if(ComApp.getInstance().getPetInfoFromList() != null && petInfo.getPetID() == ComApp.getInstance().getPetInfoFromList().getPetID()){
-							ComApp.getInstance().getPetInfoFromList().setBindingXiaoxuan(1);
-						}
-						Intent intent = new Intent();
-						// Result code 100 with an empty intent tells the caller the whole bind
-						// succeeded.
-						setResult(100,
-								intent);
-						finish();
-					} else {
-						ToastUtil.showLong(BindXiaoxuanActivity.this,
-								positionResp.getTips());
-					}
-				}
+			case REQ_BIND_POSITION:
+				onPositionBindResult((ServiceResponse) msg.obj);
 				break;
 			default:
 				break;
@@ -315,6 +264,134 @@
 	};
 
 	/**
+	 * 提交绑定
+	 * 
+	 * Shows the loading dialog and starts the chain. When this serial was already accepted on
+	 * this screen, only the position-name step is sent again; otherwise the serial bind runs
+	 * first. The dialog stays open across both chained requests and is closed only in the
+	 * result handlers.
+	 * 
+	 * @param sn
+	 */
+	private void submitBind(String sn) {
+		ProgeressUtils.showLoadingDialog(getResources().getString(
+				R.string.bindxiaoxuan_load), BindXiaoxuanActivity.this, false);
+		if (boundSn != null && boundSn.equals(sn)) {
+			bindPositionAtMapCenter();
+		} else {
+			bindXiaoxuan(String.valueOf(petId), sn,
+					TerminalType.xiaoxuan.getValue());
+		}
+	}
+
+	/**
+	 * 序列号绑定结果
+	 * 
+	 * A success records the accepted serial and locks it before the position step follows, so
+	 * a failure of that step can be retried without binding the serial again.
+	 * 
+	 * @param resp
+	 */
+	private void onSnBindResult(ServiceResponse resp) {
+		String sn = pendingSn;
+		pendingSn = null;
+		if (resp == null) {
+			ProgeressUtils.closeLoadingDialog();
+			ToastUtil
+					.showLong(
+							BindXiaoxuanActivity.this,
+							getResources()
+									.getString(
+											R.string.bindxiaoxuan_fail));
+		} else if (resp.isSuccess()) {
+			// The dialog stays open because the second request follows.
+			boundSn = sn;
+			lockSerialInput();
+			bindPositionAtMapCenter();
+		} else {
+			ProgeressUtils.closeLoadingDialog();
+			ToastUtil.showLong(BindXiaoxuanActivity.this,
+					resp.getTips());
+		}
+	}
+
+	/**
+	 * 位置名称绑定结果
+	 * 
+	 * The second request ends the chain, so the dialog closes whatever the outcome. A failure
+	 * keeps boundSn, so the next submit only retries this step.
+	 * 
+	 * @param positionResp
+	 */
+	private void onPositionBindResult(ServiceResponse positionResp) {
+		ProgeressUtils.closeLoadingDialog();
+		if (positionResp == null) {
+			ToastUtil
+					.showLong(
+							BindXiaoxuanActivity.this,
+							getResources()
+									.getString(
+											R.string.bindxiaoxuan_fail));
+		} else {
+			if (positionResp.isSuccess()) {
+				// 哪个宠物绑定哪个小轩
+				petInfo.setBindingXiaoxuan(1);
+				PetBoundDAO db = new PetBoundDAO();
+				db.updateItem(petInfo, String.valueOf(petId));
+				if(ComApp.getInstance().getUpdateBoundData() != null){
+					ComApp.getInstance().getUpdateBoundData().updateBoundData();
+				}
+				if(ComApp.getInstance().getUpdateData() != null){
+					ComApp.getInstance().getUpdateData().updateData();
+				}
+				ToastUtil
+						.showLong(
+								BindXiaoxuanActivity.this,
+								getResources()
+										.getString(
+												R.string.bindxiaoxuan_success));
+				//如果从列表进来的，刷新小轩绑定图标
+				if(ComApp.getInstance().getPetInfoFromList() != null && petInfo.getPetID() == ComApp.getInstance().getPetInfoFromList().getPetID()){
+					ComApp.getInstance().getPetInfoFromList().setBindingXiaoxuan(1);
+				}
+				Intent intent = new Intent();
+				// Result code 100 with an empty intent tells the caller the whole bind
+				// succeeded.
+				setResult(100,
+						intent);
+				finish();
+			} else {
+				ToastUtil.showLong(BindXiaoxuanActivity.this,
+						positionResp.getTips());
+			}
+		}
+	}
+
+	/**
+	 * 绑定当前地图中心位置
+	 * 
+	 * Coordinates come from the map center at this moment, not from myPoint, so the user's
+	 * panning counts: 31230400 / 1e6 gives 31.2304.
+	 */
+	private void bindPositionAtMapCenter() {
+		bindPosionName(String.valueOf(petId), et_positionname
+				.getText().toString().trim(), mMapView
+				.getMapCenter().getLatitudeE6() / 1e6,
+				mMapView.getMapCenter().getLongitudeE6() / 1e6);
+	}
+
+	/**
+	 * 锁定序列号
+	 * 
+	 * Shows the accepted serial and stops it from being typed over or replaced by a scan.
+	 */
+	private void lockSerialInput() {
+		et_sn.setText(boundSn);
+		et_sn.setEnabled(false);
+		ib_scord.setEnabled(false);
+	}
+
+	/**
 	 * 绑定小轩
 	 * 
 	 * @param petId
@@ -323,14 +400,17 @@
 	 */
 	private void bindXiaoxuan(final String petId, final String SN,
 			final String teminalType) {
+		// Remember which serial is on its way so the handler locks exactly that one once the
+		// server accepts it.
+		pendingSn = SN;
 		// excuce performs the ApiClient call, and its response reaches reqHandler under code
-		// 74569.
-		RequestManagerTest.create().execute(74569,
+		// REQ_BIND_SN.
+		RequestManagerTest.create().execute(REQ_BIND_SN,
 				reqHandler, new RequestCallBackTest() {
 
 					@Override
 					public int getReqCode() {
-						return 74569;
+						return REQ_BIND_SN;
 					}
 
 					@Override
@@ -351,13 +431,14 @@
 	 */
 	private void bindPosionName(final String petId,
 			final String positionName, final Double lat, final Double lon) {
-		// lat and lon are in degrees, taken from the map center when the first request succeeded.
-		RequestManagerTest.create().execute(74576,
+		// lat and lon are in degrees, taken from the map center when this request is sent,
+		// either right after the serial step or on a retry of this step alone.
+		RequestManagerTest.create().execute(REQ_BIND_POSITION,
 				reqHandler, new RequestCallBackTest() {
 
 					@Override
 					public int getReqCode() {
-						return 74576;
+						return REQ_BIND_POSITION;
 					}
 
 					@Override
@@ -379,12 +460,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Keep the accepted serial so a recreated screen still retries only the position step.
+		outState.putString(STATE_BOUND_SN, boundSn);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+		// The enabled state of the views is not restored, so lock them again here.
+		boundSn = savedInstanceState.getString(STATE_BOUND_SN);
+		if (boundSn != null) {
+			lockSerialInput();
+		}
 	}
 
 	@Override
